The history screen loses the reader's place whenever the system destroys and rebuilds it, for example on rotation or when the app is reclaimed in the background. It comes back with only the first page of history, so anyone who had scrolled several pages down must page through everything again. When the screen is rebuilt, it should bring back enough history to show the rows that were visible before and return to that spot. If some of that history cannot be fetched, show what did arrive and let normal paging continue. A fresh opening should behave as it does today.

The history screen is a paged list, and how far the reader has got lives in memory only. The adapter starts with no data, currentPager starts at 0, and initData puts the first page's content into the adapter and calls showSuccess. bindView receives a savedInstanceState bundle, but the code around its start goes straight to the back button, and nothing in the class writes a position to such a bundle. When the activity is destroyed and recreated, the list therefore begins again at the first page.

Take pages of 20 rows, with the first page numbered 1, and a reader who has loaded three pages and sees rows 45 to 52. After a rebuild today, the adapter gets 20 rows and currentPager is 1. Row 45 does not exist, so no scroll position can bring it back. The reader has to trigger two more loads by hand and then find the spot again.

The need has two halves: remembering which rows were on screen, and fetching enough pages for them to exist before scrolling. I cannot leave the first half to RecyclerView's own saved state, because that is applied to a list whose adapter is still empty while the request is in flight, and it can be used up before any row arrives. An explicit pair of positions, the first and last visible rows, is small and predictable.

I considered saving currentPager and reloading every page up to it. That is simple, but it costs too much for a reader who loaded many pages and then scrolled back up. Saving the last visible row gives a tighter stopping rule: fetch until the collected rows include it. Someone looking at rows 5 to 12 after loading three pages gets a single request on rebuild, and ordinary load-more supplies the rest as they scroll.

Saving the rows themselves in the bundle is the other obvious route. It would avoid the requests, but it depends on HistoryBean being storable in a Bundle, which I would have to check, and a long history could make the bundle very large. Fetching again also shows current data, which suits a browsing history better than a stale copy.

The first page's success branch can hand its rows to one routine that decides whether more are needed. On a fresh opening the saved last row is NO_POSITION, which is -1, so any row count exceeds it and the rows are shown at once. That keeps a single path for both cases: the same setNewData and showSuccess, with no extra request and no scroll.

In the example, the first page gives 20 rows, and 20 is not greater than 52, so page "2" is requested. That makes 40, still too few, so page "3" follows and makes 60. Now the rows go to the adapter together, the list scrolls to row 45, and currentPager is 3. The next load-more asks for "4", exactly as it would have before the rebuild.

I want the rows to reach the adapter only once, at the end. If the first page were shown immediately and the others appended, the load-more listener could fire during the rebuild and request the same page as the restoring code, which would give duplicate rows. While the adapter is empty there is nothing to scroll, so that race does not arise. The price is that the screen waits a little longer before showing its content, by one round trip for each extra page.

Failure halfway must not throw away what has arrived. If page 3 fails in the example, the 40 collected rows are shown, the target is limited to row 39, and currentPager stays at 2, so the next load-more requests "3" again. An error state would be wrong there, because the list is perfectly usable. A failure of the very first request still goes through initData's own callback and is outside this routine.

The history may also have shrunk in the meantime. An empty page ends the restoration and shows the rows collected so far. A server might instead answer a request past the end by repeating an earlier page; with a plain loop that would add duplicates and never finish. So I only accept a page whose number is greater than currentPager, and anything else ends the restoration in the same way.

A second rebuild can happen before the first restoration is done. At that moment the layout manager has no visible rows, and saving its answer would wipe out the place. While a restoration is pending, the positions written to the bundle must therefore be the ones still waiting to be applied. They are cleared only when rows are shown. The last visible position also needs limiting to the final data row, since the load-more footer occupies a position of its own and would otherwise cause one needless request.

I save the position but not a pixel offset. After a rotation the rows are laid out at a different width, so an offset from the old layout means little, and placing the formerly first row at the top is good enough. Positions are indexes too, so entries added to the history in between shift the result by that many rows. I accept that, since the title and image used here are not a dependable identity for an entry. A chain of requests may also outlive an activity that is destroyed again, but it is limited to the pages needed for the saved rows.

Callers do not have to change. PersonalFragment opens this screen through launcher(activity), and NewsTest builds it with Robolectric's setup(); neither supplies saved state, so both take the immediate path. The layout manager has to become a property, because saving and scrolling happen outside bindView, but its orientation and direction remain the same. I rely on the base activity passing the bundle from onCreate on to bindView, which its signature suggests but which should still be checked.

A test should drive the activity with a fake user API and pin down a few things. A start without state makes one request and does not scroll. State with rows 45 and 52 over pages of 20 makes three requests, leaves 60 rows and currentPager at 3, and puts row 45 first. A failing third page leaves 40 rows and currentPager at 2. A repeated page number stops the chain without duplicates, and saving during a pending restoration writes the same two positions back.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a paged list fetched from the user API. bindView wires the
  * back button, the RecyclerView with historyAdapter and its load-more listener, and a confirmation
  * dialog. initData fetches the first page and switches the state view to empty, error or success.
- * loadMoreDatasApi then requests the page after currentPager and appends it. Both callbacks keep
- * currentPager set to the page number the server reports, so each load-more follows the last page
- * received.
+ * loadMoreDatasApi then requests the page after currentPager and appends it. When the activity is
+ * rebuilt from saved state, fillPagesApi first collects the pages that hold the rows seen before,
+ * and showRows scrolls back to them. All callbacks keep currentPager set to the page number the
+ * server reports, so each load-more follows the last page received.
  */
 package com.caltara.feihong.ui.user
 
@@ -55,6 +56,12 @@
 
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // Only a rebuilt activity has saved state; a fresh start keeps NO_POSITION in both fields.
+        if (savedInstanceState != null) {
+            restoreTop = savedInstanceState.getInt(STATE_TOP, RecyclerView.NO_POSITION)
+            restoreBottom = savedInstanceState.getInt(STATE_BOTTOM, RecyclerView.NO_POSITION)
+        }
+
         //关闭当前
         val backImg = findViewById<ImageView>(R.id.wg_his_back)
         backImg.setOnClickListener {
@@ -66,7 +73,7 @@
         // historyAdapter is a field built with the activity, so it already exists when bindView
         // attaches it.
         recycleview.adapter = historyAdapter
-        recycleview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycleview.layoutManager = historyLayoutManager
 
 
         historyAdapter.setEnableLoadMore(true)
@@ -91,6 +98,26 @@
     }
 
 
+    /**
+     * Saves which rows are on screen, so that a rebuilt activity can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier place is still waiting to be restored, nothing is on screen yet, so
+        // that place is saved again.
+        var top = restoreTop
+        var bottom = restoreBottom
+        if (top == RecyclerView.NO_POSITION) {
+            top = historyLayoutManager.findFirstVisibleItemPosition()
+            // The load-more footer has a position of its own, after the last data row.
+            bottom = Math.min(historyLayoutManager.findLastVisibleItemPosition(),
+                    historyAdapter.data.size - 1)
+        }
+        outState.putInt(STATE_TOP, top)
+        outState.putInt(STATE_BOTTOM, bottom)
+    }
+
+
     override fun initData() {
         ApiManager.instance.userApi.getHistoryDataApi()
                 .enqueue(object : BaseCall<PagersDatas<HistoryBean>>() {
@@ -110,9 +137,7 @@
                                 //记录当前page值
                                 currentPager = response.body()?.result?.number!!
                                 //初始化列表值
-                                historyAdapter.setNewData(response.body()?.result?.content!!)
-
-                                showSuccess()
+                                fillPagesApi(ArrayList(response.body()?.result?.content!!))
                             }
 
                         } else {
@@ -121,6 +146,56 @@
                     }
 
                 })
+    }
+
+    /**
+     * Shows rows once they reach down to restoreBottom, and until then requests the page after
+     * currentPager and adds it to them. Without a place to restore, rows are shown at once.
+     */
+    private fun fillPagesApi(rows: ArrayList<HistoryBean>) {
+        if (rows.size > restoreBottom) {
+            showRows(rows)
+            return
+        }
+        ApiManager.instance.userApi.getHistoryDataApi("" + (currentPager + 1))
+                .enqueue(object : BaseCall<PagersDatas<HistoryBean>>() {
+                    override fun onFailure(call: Call<Result<PagersDatas<HistoryBean>>>?, t: Throwable?) {
+                        // The pages received so far are still usable; load-more can go on from them.
+                        showRows(rows)
+                    }
+
+                    override fun onResponse(call: Call<Result<PagersDatas<HistoryBean>>>?, response: Response<Result<PagersDatas<HistoryBean>>>?) {
+                        if (response != null && response.code() == 200
+                                && response.body().resp_code == "000000"
+                                && !response.body().result.content.isEmpty()) {
+                            val number = response.body()?.result?.number!!
+                            // A page number that does not advance means a repeated page, which
+                            // would add duplicates and keep this going forever.
+                            if (number > currentPager) {
+                                currentPager = number
+                                rows.addAll(response.body()?.result?.content!!)
+                                fillPagesApi(rows)
+                                return
+                            }
+                        }
+                        showRows(rows)
+                    }
+
+                })
+    }
+
+    /**
+     * Puts the first rows into the list and, after a rebuild, scrolls to the row that was on top.
+     */
+    private fun showRows(rows: List<HistoryBean>) {
+        historyAdapter.setNewData(rows)
+        if (restoreTop != RecyclerView.NO_POSITION) {
+            // Fewer rows than before may have arrived; the last one is then the closest place.
+            historyLayoutManager.scrollToPositionWithOffset(Math.min(restoreTop, rows.size - 1), 0)
+            restoreTop = RecyclerView.NO_POSITION
+            restoreBottom = RecyclerView.NO_POSITION
+        }
+        showSuccess()
     }
 
     //请求下一页数据
@@ -168,6 +243,20 @@
      */
     var currentPager: Int = 0
 
+    /**
+     * Kept as a field because saving and restoring the place need it outside bindView.
+     */
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * First and last row that were on screen before a rebuild. Both are NO_POSITION when there is
+     * no place to restore, and again once showRows has restored it.
+     */
+    private var restoreTop: Int = RecyclerView.NO_POSITION
+    private var restoreBottom: Int = RecyclerView.NO_POSITION
+
     class HistoryAdapter(data: List<HistoryBean>?) : BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_history, data) {
 
         /**
@@ -181,6 +270,12 @@
 
     companion object {
         /**
+         * Keys of the saved first and last visible row.
+         */
+        private const val STATE_TOP = "history_top"
+        private const val STATE_BOTTOM = "history_bottom"
+
+        /**
          * Starts this screen from the given activity, with no extras.
          */
         fun launcher(fromActvity: Activity) {
